On phones older than Build.VERSION_CODES.P, a command that needs a fingerprint gives the user nothing to look at. The sensor silently starts listening, a finger that doesn't match gets no response, and there is no way to back out. Such phones should show a dialog naming the command, say when a finger doesn't match or the sensor has advice, and let the user cancel, which refuses the command with "已取消" and stops the sensor. When the check starts without a usable Activity, for example from a Service, it should keep working as it does today.

On phones before Build.VERSION_CODES.P, checkPermission goes straight to FingerprintManager.authenticate. That platform class only drives the sensor. Unlike BiometricPrompt, it draws no window, so the app has to provide any screen itself, and this branch provides none. The user taps a command, the sensor starts listening, and nothing on the screen says so.

Two details make this worse. The callback overrides only onAuthenticationSucceeded and onAuthenticationError, so a finger that doesn't match, which the platform reports through onAuthenticationFailed, is dropped. The CancellationSignal is also created inside the argument list and no reference to it is kept, so nothing in the app can stop the scan. The wait ends only with a match or with an error from the platform.

Take "DOOR_LOCK" on an Android 8 phone, with the command listed as needing a fingerprint. The user touches the sensor with the wrong finger and then decides not to go on. Today the wrong finger changes nothing on the screen, and the returned Observable emits nothing until a later match or a platform error. With the dialog in place, the same user sees the title "指纹验证" and the label of the command. After the wrong finger, the line "指纹不匹配,请重试" appears below that label, and pressing "取消" delivers (false, "已取消").

I considered moving everything to a compatibility library that covers both platform generations, but that brings in a new dependency and would replace the BiometricPrompt branch as well, which has no such gap. A plain android.app.AlertDialog next to the existing authenticate call is enough. I put it in a small private class, LegacyPrompt, which owns the dialog and offers two operations: hint, to show a message under the label, and close.

The main constraint is the context. CoreService passes itself to checkPermission, and showing an ordinary dialog from a Service context throws a BadTokenException. So the dialog may appear only when there is an Activity behind the context. The home views pass their own context, which may be a theme wrapper around the Activity, so a plain type check on the argument is not enough. activeActivity therefore walks through baseContext until it reaches an Activity or runs out of wrappers. A Service is itself a ContextWrapper, but its chain ends without an Activity, so the result is null.

When activeActivity returns null, prompt is null and each prompt?. call does nothing. The scan then starts with the same arguments as before, apart from the signal now being held in a variable, and success and error give the same pairs. An Activity that is finishing or already destroyed is treated the same way, because the block runs from a post to the main thread and the Activity may have gone away in the meantime.

Cancelling needs some care with the order. signal.cancel() makes the platform report an error of its own with a system text, and that arrives at onAuthenticationError. The caller should get "已取消" and not that text, so the cancel handler calls answer first and cancels the signal afterwards. The AsyncSubject is complete by then, so the late error changes nothing for the subscriber. The button calls d.cancel() so that it goes through the same OnCancelListener as the back key and a tap outside the dialog. All three ways out therefore give one result.

Closing has a trap too. If the Activity is destroyed while the dialog is up, for example by a rotation, the window is removed with it, and a later dismiss() can throw because the view is no longer attached. close therefore checks activity.isDestroyed first. In that situation the sensor keeps listening without a dialog, which is no worse than today, and a match still produces (true, ""). Stopping the scan when the Activity goes away would need lifecycle tracking, and I leave that out.

onAuthenticationHelp carries advice from the sensor, such as a finger that moved too fast. It is shown through the same hint, replacing the previous one, so the message never grows beyond the label and one hint. Neither a failed match nor advice calls answer, so the user can simply try again. If the platform gives up after too many attempts, that arrives as an error: the dialog closes and errString is passed on as it is now. The file header and the KDoc of checkPermission should both mention the dialog and its dependence on an Activity.

Tests should run on an SDK level below Build.VERSION_CODES.P, probably with Robolectric. With an Activity context, one test should check that a dialog appears, that a failed match changes its message without ending the Observable, and that cancelling emits exactly (false, "已取消") and cancels the signal. Another should check that success emits (true, "") and leaves no dialog showing. A third should use a Service context and check that no dialog is created and that success still gets through. A context wrapped around an Activity deserves its own case, since a simple type check would miss it.

@@ -3,11 +3,15 @@
  * of each listed command. setOpNeedPermissions edits that set. checkPermission reads it and either
  * answers at once or posts a fingerprint prompt to the main thread. It returns an AsyncSubject
  * that emits one (allowed, message) pair when the prompt ends. Build.VERSION_CODES.P and later use
- * BiometricPrompt; older phones use FingerprintManager.
+ * BiometricPrompt; older phones use FingerprintManager, which draws nothing itself, so LegacyPrompt
+ * adds a dialog when the context belongs to an Activity.
  */
 package com.torvatec.app.bundle.helper
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -47,6 +51,37 @@
     private fun fingerprints(context: Context): FingerprintManager? =
         context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
 
+    /** The Activity behind a context, or null for a Service or an Activity that is going away. */
+    private fun activeActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return (current as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The dialog shown beside FingerprintManager. The button, the back key and a tap outside all
+     * end in onCancel; close does not.
+     */
+    private class LegacyPrompt(private val activity: Activity, op: String, onCancel: () -> Unit) {
+        private val label = Operation.getLabel(op)
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("指纹验证")
+            .setMessage(label)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+
+        /** Shows text under the label, in place of the previous hint. */
+        fun hint(text: CharSequence) = dialog.setMessage("$label\n$text")
+
+        fun close() {
+            // The window is gone once the Activity is destroyed, and dismiss could throw then.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+    }
+
     /** The phone has a fingerprint sensor the app can use. */
     fun canUserFinger(context: Context): Boolean = fingerprints(context)?.isHardwareDetected == true
 
@@ -54,7 +89,8 @@
 
     /**
      * A command that needs no fingerprint (and force is false) passes at once; otherwise the
-     * fingerprint prompt decides, and a phone that can't ask refuses.
+     * fingerprint prompt decides, and a phone that can't ask refuses. Before Build.VERSION_CODES.P
+     * the prompt is visible only if context comes from an Activity; otherwise the sensor just waits.
      */
     fun checkPermission(context: Context, op: String, force: Boolean = false): Observable<Pair<Boolean, String>> {
         // force = true skips the list, so even an unlisted command needs a fingerprint.
@@ -92,12 +128,31 @@
                             answer(false, errString?.toString() ?: "指纹验证失败")
                     })
             } else {
+                val signal = CancellationSignal()
+                val prompt = activeActivity(context)?.let { activity ->
+                    LegacyPrompt(activity, op) {
+                        // Answer first: the error that cancel raises must not replace this message.
+                        answer(false, "已取消")
+                        signal.cancel()
+                    }
+                }
                 // The !! holds because hasEnrolledFingerprints returned true only with a manager
                 // present. Passing main runs these callbacks on the main thread.
-                fingerprints(context)!!.authenticate(null, CancellationSignal(), 0, object : FingerprintManager.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) = answer(true, "")
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
+                fingerprints(context)!!.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+                    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                        prompt?.close()
+                        answer(true, "")
+                    }
+                    override fun onAuthenticationFailed() {
+                        prompt?.hint("指纹不匹配,请重试")
+                    }
+                    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                        helpString?.let { prompt?.hint(it) }
+                    }
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        prompt?.close()
                         answer(false, errString?.toString() ?: "指纹验证失败")
+                    }
                 }, main)
             }
         }
